On the teaching languages screen, a row can show or do the wrong thing. If the list reloads while a confirm dialog is open, confirming can delete or switch a different language, or send the opposite work state. When a status change fails, the toggle stays flipped, and it can be tapped again while the request is running. Cancelling only resets the toggle after another fetch. We want confirmed actions to reach the language they were opened for, toggles to be locked while a change is running and to return on failure or cancel, and reloads never to leave half-filled or outdated rows.

The confirm dialog is where the real harm can happen. It receives a position and a ToggleButton, but reads both only when the confirm button is pressed: the handler calls professors.get(position) and looks at type2.isChecked() at that moment. Between opening and confirming, the rows can change underneath it. ProfessorUpdateSubscriber and ProfessorLanguageDeleteSubscriber both call loadProfessors when they are done, so a slow price save can refill the list while a dialog is already up.

Take three languages with ids "11", "12" and "13", all with status "1". The user taps delete on the second row, so the dialog holds position 1. A reload then comes back without "11", leaving "12" and "13". Under the present code, confirming looks up position 1 again, finds "13" and deletes it. If only one row were left, the same lookup would throw an index error. Resolving the row as the dialog opens keeps the JSONObject for "12", and the delete goes to "12" whatever happens to the list afterwards.

The toggle has the same weakness in a quieter form. The user turns "12" off, so its button is unchecked and the dialog opens. A reload rebinds the rows from the server, where "12" still has status "1", so that button may be checked again by the time the user confirms. The handler then takes its last branch and sends "1", the reverse of what was agreed to. Reading the wanted status once, at opening, gives "0" and keeps it.

I keep the signature of showConfirmDialog as it is, because it is public and the position is perfectly good at the moment of the tap. Passing the JSONObject instead would be a little purer, but it would alter a method that other code may probably call. The toggle is consulted only for a status action, so a delete does not depend on it any more than it does now.

The second problem is what happens after a status change is sent. A ToggleButton flips by itself before its click listener runs, and updateWorkStatus never touches the button again. If the answer has success false, the user gets a toast but the toggle keeps showing the state the server refused. With a loaded status of "1" and a refused "0", the row reads as off while the language is still on. Nothing corrects that until some later reload.

The cure is to let the adapter draw toggles from known state instead of relying on the widget's own memory. I want a small map from language id to requested status for changes that are still unanswered. When a row is bound, a pending entry wins over the loaded status and the toggle is disabled; otherwise the loaded status decides and the toggle is enabled. For the refused "0" above, dropping the entry and redrawing gives checked and enabled again, straight from the "1" still held in the row.

Keying by id matters. Holding a reference to the button would bring back the recycled view problem, since after a reload the same button may belong to another language. Locking the toggle also settles the question of a second tap: two opposite requests for one language could be answered in either order, and the last answer would decide what the user sees. Other rows stay usable, because only the id in flight is locked.

On success I store the accepted status in the matching row before starting the usual reload. Without that, releasing the row would briefly show the old status until the fetch came back, and would leave it there if the fetch failed. The reload stays, so the server still has the final word. The toast on a refused change also stays exactly as it is.

A request that throws needs care, because onResult probably does not run in that case and the row would remain locked for good. I catch the throwable in runInBackground, release the row on the main thread and rethrow, so that whatever the BackgroundTask does with errors today still happens. The map is only touched on the main thread: updateWorkStatus is called from click handlers, the release goes through runOnUiThread, and onResult already works with the adapter directly, so it presumably runs there too.

Binding the toggle must also move out of the try block that fills the labels. Today a missing key earlier in the row skips the status assignment, and a recycled row then keeps the previous language's checked state. Binding it afterwards with optString means a row with a missing price still shows its own status, and a missing status shows as off, in line with the rule that only "1" checks the toggle.

Cancelling can then become purely local. At present both the back key and the cancel button refetch the whole list just to undo a flip, so the toggle is wrong for as long as the request takes and stays wrong if it fails. Redrawing from the rows in memory puts it back at once and costs no request. The cancel button can go through dialog.cancel(), so both ways share one listener. The visible difference is that cancelling no longer picks up changes made elsewhere, which was never its purpose.

Since redraws now depend on professors being sound, loadProfessors has to be stricter. It clears the list and then fills it element by element, so an array whose second element is not an object leaves one row and skips notifyDataSetChanged, and the adapter's count changes without the list view being told. Collecting everything first and swapping afterwards keeps the old rows intact in that case.

Loads can also overlap. One started by a price save may carry statuses from before a work change and arrive after the newer load. Numbering the loads and ignoring a successful answer that is not from the latest prevents that. The price is that if the latest load fails, an earlier good answer that came in meanwhile is not used. I accept this, because showing slightly old rows is better than showing a status that has just been changed back to its former value. A failed answer still shows its toast even when it is overtaken.

Tests should pin down the dialog first: open it for "12", refill the list so position 1 holds "13", confirm, and expect the request to carry "12", with "0" for a pause even if the button was rebound as checked. Then a refused change and a throwing one should each leave the toggle enabled at its loaded status, while an unanswered one keeps it locked in the requested state across a reload. A cancel should restore the toggle without a fetch, a bad array element should leave the rows alone, and two loads answered in reverse order should end with the rows of the later one.

@@ -3,9 +3,10 @@
  * resume one, or delete one. Each row shows the name, price, per-minute price and an on/off work
  * toggle. The rows live in professors, which loadProfessors fills from getLangTeachList and
  * LanguageAdapter renders. onResume reloads only while the static shouldRefresh flag is set, then
- * clears it, and onCreate sets it so the first resume fetches. A successful status change reloads
- * the list, and so does cancelling a confirm dialog. Adding a language is only offered while fewer
- * than five are loaded.
+ * clears it, and onCreate sets it so the first resume fetches. While a status change is on its way
+ * to the server, its row shows the requested state with the toggle locked; a successful change
+ * updates the row and reloads the list, a failed one puts the toggle back. Cancelling a confirm
+ * dialog only redraws the rows. Adding a language is only offered while fewer than five are loaded.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
@@ -47,7 +48,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,16 @@
      * captured in getView index into it.
      */
     public List<JSONObject> professors = new ArrayList<JSONObject>();
+    /**
+     * Status changes sent but not yet answered: language id to requested status ("1" or "0").
+     * LanguageAdapter shows these in place of the loaded status and locks the toggle meanwhile.
+     * Touched only on the main thread.
+     */
+    private final Map<String, String> pendingStatus = new HashMap<String, String>();
+    /**
+     * Number of the most recently started load; only its answer may refill professors.
+     */
+    private int lastLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +134,8 @@
             // A recycled convertView is reused; every listener below is attached again on each
             // call so a reused row acts on its current position.
             if (view == null) view = LayoutInflater.from(MyProfessorActivity.this).inflate(R.layout.myprofessor_list_tiem, null);
-            // Same view id as type1 below: both names refer to one toggle, type1 receiving the
-            // status and type the click listener.
+            // The row's work toggle: bindToggle sets its state once the labels are filled, and the
+            // click listener at the end sends the changes.
             final ToggleButton type = (ToggleButton) view.findViewById(R.id.linear_my_toggle__23_30);
             view.findViewById(R.id.elete_item).setOnClickListener(new View.OnClickListener() {
 
@@ -136,7 +149,6 @@
             // Captured so the price and toggle listeners act on this row's JSON.
             final JSONObject item = professors.get(position);
             try {
-                final ToggleButton type1 = (ToggleButton) view.findViewById(R.id.linear_my_toggle__23_30);
                 TextView name = (TextView) view.findViewById(R.id.text_language);
                 name.setText(item.getString("langName").toString());
                 final TextView price = (TextView) view.findViewById(R.id.Price_of_skills);
@@ -192,15 +204,13 @@
                 DecimalFormat decimalFormat = new DecimalFormat("######0.00");
                 TextView time1 = (TextView) view.findViewById(R.id.time_fen);
                 time1.setText(decimalFormat.format(u / 60) + " ");
-                // Only status "1" checks the toggle; any other value leaves it off.
-                String status = item.getString("status");
-                if (status.equals("1")) type1.setChecked(true);
-                else type1.setChecked(false);
             } catch (JSONException e) {
-                // A missing key stops filling the row at that field, but the toggle listener below
-                // is still attached.
+                // A missing key stops filling the labels at that field; the toggle is bound
+                // outside this block, so it never keeps the state of a recycled row.
                 e.printStackTrace();
             }
+
+            bindToggle(type, item);
 
             type.setOnClickListener(new View.OnClickListener() {
 
@@ -214,11 +224,25 @@
                         updateWorkStatus(item.getString("id"), "1");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was sent, so the redraw puts the flipped toggle back.
+                        notifyDataSetChanged();
                     }
 
                 }
             });
             return view;
+        }
+
+        /**
+         * Shows the work status of item on its toggle. A change still in flight wins over the
+         * loaded status, and the toggle stays locked until that change is answered.
+         */
+        private void bindToggle(ToggleButton toggle, JSONObject item) {
+            String pending = pendingStatus.get(item.optString("id"));
+            // Only status "1" checks the toggle; any other value, or none, leaves it off.
+            String status = pending != null ? pending : item.optString("status");
+            toggle.setChecked(status.equals("1"));
+            toggle.setEnabled(pending == null);
         }
     }
 
@@ -241,6 +265,8 @@
 
     //Gets a list of languages you can teach
     public void loadProfessors() {
+        // Numbered so that an answer overtaken by a later load can be recognised.
+        final int load = ++lastLoad;
         // Fetches in the background, then on the result parses data as a JSON array and refills
         // professors. A failed result shows data as a toast and leaves the rows unchanged.
         new BackgroundTask() {
@@ -253,15 +279,18 @@
             public void onResult(Object result) {
                 HttpResult res = (HttpResult) result;
                 if (res.success) {
+                    // An overtaken answer may carry older statuses; the later load fills the rows.
+                    if (load != lastLoad) return;
                     try {
                         JSONArray ja = new JSONArray(res.data.toString());
-                        // Cleared only after the JSONArray parsed, so a malformed payload keeps
-                        // the old rows; a bad element mid-loop leaves a partial list.
+                        // Read in full before professors is touched, so a malformed payload or a
+                        // bad element keeps the old rows.
+                        List<JSONObject> loaded = new ArrayList<JSONObject>();
+                        for (int i = 0; i < ja.length(); i++) {
+                            loaded.add(ja.getJSONObject(i));
+                        }
                         professors.clear();
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject item = ja.getJSONObject(i);
-                            professors.add(item);
-                        }
+                        professors.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -294,21 +323,40 @@
     }
 
     /**
-     * Sends id and status ("1" on, "0" off) to /lang/teach/work.json. On success it reloads the
-     * list so toggles match the server; on failure it shows the returned data as a toast.
+     * Sends id and status ("1" on, "0" off) to /lang/teach/work.json. Until the answer arrives the
+     * row shows the requested status and its toggle is locked. On success the row keeps the new
+     * status and the list is reloaded so toggles match the server; on failure the toggle goes back
+     * and the returned data is shown as a toast.
      */
     public void updateWorkStatus(final String id, final String status) {
+        // Recorded before the request starts, so every redraw meanwhile shows the requested state.
+        pendingStatus.put(id, status);
+        adapter.notifyDataSetChanged();
         new BackgroundTask() {
 
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
-                HttpApi api = ApiManager.getInstance().create(LangMmtApi.class);
-                subscriber.onNext(api.request("/lang/teach/work.json", AppHelper.createTwoEntryMap("id", id, "status", status)));
+                try {
+                    HttpApi api = ApiManager.getInstance().create(LangMmtApi.class);
+                    subscriber.onNext(api.request("/lang/teach/work.json", AppHelper.createTwoEntryMap("id", id, "status", status)));
+                } catch (Throwable t) {
+                    // No result follows a thrown request, so the row is released here; the error
+                    // itself is passed on unchanged.
+                    MyProfessorActivity.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishStatusChange(id, null);
+                        }
+                    });
+                    throw t;
+                }
             }
 
             @Override
             public void onResult(Object result) {
                 HttpResult res = (HttpResult) result;
+                finishStatusChange(id, res.success ? status : null);
                 if (res.success) loadProfessors();
                 else AppUtils2.showLongToastText(res.data.toString());
             }
@@ -317,11 +365,37 @@
     }
 
     /**
+     * Releases the row of language id once its status change is over. A non-null status is the
+     * accepted one and is stored in the row; null means the change failed, so the redraw puts the
+     * toggle back to the status last loaded.
+     */
+    private void finishStatusChange(String id, String status) {
+        pendingStatus.remove(id);
+        if (status != null) {
+            for (JSONObject item : professors) {
+                if (!item.optString("id").equals(id)) continue;
+                try {
+                    item.put("status", status);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * type "1" deletes the row at position; any other type sets its work status from type2's
-     * current state. Cancelling by back or by the cancel button reloads the list, which resets a
+     * state. Row and state are those at the time of the call, whatever is reloaded while the
+     * dialog is open. Cancelling by back or by the cancel button redraws the rows, which resets a
      * toggle the user had already flipped.
      */
     public void showConfirmDialog(String msg, final String type, final int position, final ToggleButton type2) {
+        // Fixed as the dialog opens: a reload behind it may move or drop rows and bind the toggle
+        // to another language.
+        final JSONObject item = professors.get(position);
+        final boolean delete = type.equals("1");
+        final String status = !delete && type2.isChecked() ? "1" : "0";
         final android.app.AlertDialog dialog = new AlertDialog.Builder(this).create();
         // Outside taps are ignored, so the dialog ends only through its buttons or back.
         dialog.setCanceledOnTouchOutside(false);
@@ -329,7 +403,8 @@
 
             @Override
             public void onCancel(DialogInterface d) {
-                loadProfessors();
+                // The rows still hold the loaded status, so no fetch is needed to undo a flip.
+                adapter.notifyDataSetChanged();
             }
         });
         dialog.show();
@@ -343,32 +418,26 @@
 
             @Override
             public void onClick(View v) {
-                loadProfessors();
-                dialog.dismiss();
+                // Runs the cancel listener above, the same way as back does.
+                dialog.cancel();
             }
         });
         window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Dismissed first; the chosen action then runs against professors at the captured
-                // position.
+                // Dismissed first; the chosen action then runs for the row the dialog was opened
+                // on.
                 dialog.dismiss();
-                if (type.equals("1")) try {
-                    new ProfessorLanguageDeleteSubscriber(MyProfessorActivity.this, professors.get(position).getString("id")).start();
+                try {
+                    String id = item.getString("id");
+                    if (delete) new ProfessorLanguageDeleteSubscriber(MyProfessorActivity.this, id).start();
+                    else updateWorkStatus(id, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the redraw puts a flipped toggle back.
+                    adapter.notifyDataSetChanged();
                 }
-                else if (!type2.isChecked()) try {
-                    updateWorkStatus(professors.get(position).getString("id"), "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                else try {
-                    updateWorkStatus(professors.get(position).getString("id"), "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
